When the modded tree types are merged into the lumberjack catalog, a modded type whose id matches one of ZenteTra's own types silently replaces it. A modded type repeated under the same id also silently overwrites the earlier one. The startup message then counts every supplied type, including those that replaced something.

ZenteTra's hand-made definitions should always win over guessed modded ones. Conflicts should be reported rather than hidden, and the count should reflect what was really added. Where a log block belongs to both a base and a modded type, the base type should be listed first for that block.

Today the mixin fills a LinkedHashMap keyed by id. It puts every base type in first, then every extra type. Because put overwrites, any extra type sharing an id with a base type replaces it, and nothing is logged. The same happens when two extra types share an id: the later one wins. The comment in the code admits this behaviour, but it is the wrong priority. The base catalog is ZenteTra's own curated data, while the extra list comes from a compatibility layer that probably derives its entries from other mods' blocks. If that layer ever produces an id that ZenteTra already defines, the curated definition should stay.

The info message at the end reports extra.size(). That includes replaced and repeated entries, so it overstates how many new tree types lumberjacks gained. The comment above it admits this too.

I want the merge to make a decision for each extra type. If its id is among the base ids, it is skipped and the id is recorded as shadowed. If its id was already added by an earlier extra type, it is skipped and recorded as repeated. Otherwise it is added and counted. To tell the two skip cases apart, I take a HashSet copy of the map's keys right after the base pass. A containsKey check on the map alone cannot separate "base" from "earlier extra". That set is also needed later for ordering the log index.

Shadowed ids are reported at info level, because keeping ZenteTra's definition is the intended outcome, not a fault. Repeated ids are reported at warn level, because they point at a flaw in what the compat layer produced. If nothing survives the filter, the method returns early and leaves the original catalog untouched, just as it already does when the extra list is empty. Building an identical catalog through reflection would be pointless work. The final message then reports the added count instead of extra.size(), and the comment above it changes to match.

Here is an example. Suppose the base holds minecraft:oak, and the extra list holds minecraft:oak and example:maple. Today the resulting catalog has the extra oak in place of the base one, and the message says 2. Under the new lines the base oak stays, minecraft:oak is logged as kept, example:maple is added, and the message says 1. In a second case the extra list holds only minecraft:oak. Today a new catalog is built with the base oak replaced. Under the new lines the original catalog is returned unchanged.

Then there is the log-block index. Each block's list is built by iterating the id-sorted list, so a block claimed by both a base type and a modded type is ordered purely by id string. Consumers of the index probably try earlier entries first. So I sort each block's list with a comparator on "is not a base id". Boolean ordering puts false first, so base types come before extras. List.sort is stable, so within each group the id order from the earlier pass is kept. This happens inside the existing replaceAll, just before List.copyOf, so the values stay immutable as before. The overall types list keeps its plain id-string sort, so the comment about order independence still holds for it.

I considered keeping last-wins for duplicate extras. I prefer first-wins with a warning, because the skipped entry is named in the log either way and first-wins matches the rule for base types: whatever is established first stays. I also considered merging the log sets of colliding types. That would mean constructing a TreeType, whose shape I only know through id() and logs(), so it is out of scope.

Null ids behave as before. HashSet.contains and LinkedHashMap both accept null, and the later sort by the id's string form still throws, which the existing catch turns into a warning while keeping the original catalog. One difference is that the shadowed and repeated reports are emitted before that later failure point. That is acceptable, since they describe the input rather than the result.

A test should check these cases. A base id in the extras leaves the base instance in the catalog and is not counted. Two extras with one id keep the first one. An extra list made up only of shadowed ids returns the very same catalog object. A log block shared by a base type with a later-sorting id and an extra type with an earlier-sorting id lists the base type first.

New imports are needed for HashSet and Set. The class Javadoc gains a sentence stating the precedence rule, since it is now part of what the mixin promises.

@@ -14,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
@@ -30,7 +32,8 @@
 
 /**
  * Adds the tree types found by {@link ExtraTrees} to the catalog of tree types lumberjacks
- * know.
+ * know. ZenteTra's own tree types take precedence: a modded type whose id is already known is
+ * skipped and reported.
  */
 @Mixin(targets = "com.alex.test.village.villagers.lumberjack.data.TreeTypeRegistry", remap = false)
 abstract class TreeTypeRegistryMixin {
@@ -53,9 +56,33 @@
 
             Map<ResourceLocation, TreeTypeRegistry.TreeType> byId = new LinkedHashMap<>();
             for (TreeTypeRegistry.TreeType t : base) byId.put(t.id(), t);
-            // Extra types are inserted after the base ones. An extra type whose id is already
-            // present therefore replaces the base entry.
-            for (TreeTypeRegistry.TreeType t : extra) byId.put(t.id(), t);
+            Set<ResourceLocation> baseIds = new HashSet<>(byId.keySet());
+            // Extra types are inserted after the base ones. ZenteTra's own types take precedence:
+            // an extra type whose id is already a base id is skipped, as is a later extra type
+            // with the same id as an earlier one.
+            List<ResourceLocation> shadowed = new ArrayList<>();
+            List<ResourceLocation> repeated = new ArrayList<>();
+            int added = 0;
+            for (TreeTypeRegistry.TreeType t : extra) {
+                ResourceLocation id = t.id();
+                if (baseIds.contains(id)) {
+                    shadowed.add(id);
+                } else if (byId.containsKey(id)) {
+                    repeated.add(id);
+                } else {
+                    byId.put(id, t);
+                    added++;
+                }
+            }
+            if (!shadowed.isEmpty())
+                ZenteTraIntegrations.LOG.info(
+                        "[ZenteTra Integrations] Kept ZenteTra's own definition for tree type(s) {}",
+                        shadowed);
+            if (!repeated.isEmpty())
+                ZenteTraIntegrations.LOG.warn(
+                        "[ZenteTra Integrations] Ignored repeated modded tree type(s) {}", repeated);
+            // With every extra type skipped, the original catalog is kept as is.
+            if (added == 0) return;
             List<TreeTypeRegistry.TreeType> sorted = new ArrayList<>(byId.values());
             // Sorting by the id's string form makes the final order independent of which list a
             // type came from.
@@ -65,7 +92,14 @@
             for (TreeTypeRegistry.TreeType t : sorted)
                 for (Block log : t.logs())
                     byLog.computeIfAbsent(log, k -> new ArrayList<>()).add(t);
-            byLog.replaceAll((k, v) -> List.copyOf(v));
+            // Within one log block, ZenteTra's own types come before modded ones. The sort is
+            // stable, so each group keeps its id order.
+            Comparator<TreeTypeRegistry.TreeType> baseFirst =
+                    Comparator.comparing(t -> !baseIds.contains(t.id()));
+            byLog.replaceAll((k, v) -> {
+                v.sort(baseFirst);
+                return List.copyOf(v);
+            });
 
             Constructor<?> make = c.getDeclaredConstructor(List.class, Map.class, Map.class);
             make.setAccessible(true);
@@ -74,11 +108,10 @@
             // list, the id map and the log map in that order.
             cir.setReturnValue(make.newInstance(List.copyOf(sorted), Map.copyOf(byId), Map.copyOf(byLog)));
 
-            // The count is of extra types supplied, including any that replaced a base type with
-            // the same id.
+            // The count is of extra types actually added; skipped ones were reported above.
             ZenteTraIntegrations.LOG.info(
                     "[ZenteTra Integrations] Lumberjacks know {} more tree type(s) from other mods",
-                    extra.size());
+                    added);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             ZenteTraIntegrations.LOG.warn(
                     "[ZenteTra Integrations] Couldn't add modded trees to ZenteTra's lumberjack", e);
